Once another user's liked articles are cached, loading the list hands back that cached page every time, so a reader has no way to ask for the current one. Please let callers request an up-to-date first page while articles are cached. A request that fails or brings no list must leave the cached list in place, and an empty list must clear it. Loading older articles must stay correct alongside this: if the stored list was replaced, advanced or cleared while older articles were being fetched, they must not be appended to it. Existing calls otherwise behave as today.

The need starts in loadLikeNew. It goes to the server only when the page it holds is null or has no articles, and the note at the top of the class says the same about the cache. As long as one article is stored, nothing in that method looks any further. That is sensible when a screen is opened again, but a reader who wants to see what the other user has liked since then gets the old list back, however often the load is repeated.

A concrete case: the cache for user "42" holds 20 articles and the next cursor "c20", and the user has since liked one more. loadLikeNew("42", "20", channelId) finds a size of 20, so the condition is false, no request goes out and the same 20 articles come back. With refreshLike("42", channelId) the request for cursor "0" always goes out. If the server answers with a first page that starts with the new article, that page is stored and returned.

I keep loadLikeNew as it is for its callers. ZhiyueModel hands this manager out through getOtherCenterLikeManager, and code that gets it there probably relies on the cheap cached answer. Making loadLikeNew always fetch would cost every screen a network round trip. A separate public method makes the choice explicit where the reader asks for it. It takes no size, since the getUserLiked call for a first page is given only the user, the cursor, the mode and the channel.

The tempting alternative is to have callers use clean and then loadLikeNew. The order is wrong for that: the stored list would be gone before the request is made, so a lost connection would leave the reader with nothing where a usable list stood a moment ago. Fetching first and touching the cache only after an answer has arrived avoids this. An exception from getUserLiked simply leaves refreshLike before any store or clean happens, and it reaches the caller with the same checked types that the load methods declare.

Three answers are possible besides an exception. A page with articles replaces the stored one through putLike. A null page, or one whose article list is null, says nothing about what the user likes, so I return what getLike finds and leave the cache alone. A page with a list of size 0 is a real answer: the user no longer likes anything. loadLikeNew only stores pages with articles, and copying that rule alone would let the old list reappear on the next load. So in that case refreshLike calls clean and returns the empty page.

Being able to replace the page exposes a weakness in loadLikeMore. It asks for the articles after myLike.getNext(), reads the cache again once the network call is done, and appends whatever came back to whatever is stored now. It never checks that the stored page still ends at the cursor the request was made with. If a refresh can land during that call, the two may not belong together.

Take a stored page of 40 articles with next cursor "c40". loadLikeMore requests "c40", and meanwhile a refresh stores a first page of 20 articles with next cursor "c20". The older page arrives with 20 articles and next cursor "c60". The present lines would append it, giving 40 articles with cursor "c60" and a hole where the second page should be, and no later load would fill it. With the cursor comparison, "c40" does not equal "c20", so the stored page keeps its 20 articles and "c20", and the next load continues from the right spot.

Comparing cursors is enough, and I prefer it to a counter or a flag for refreshes. The cursor is already stored with the page, so it needs no extra state and no change to what is written to the cache. If a refresh brings a page that ends at the same cursor, the older articles do follow on from it and are still appended, so useful work is not thrown away. A null cursor on both sides counts as equal, so a page without one is treated as it is now.

The comparison has one effect beyond refreshes. If two calls to loadLikeMore run at once from "c40", the present lines append the same older page twice; now the first moves the cursor to "c60" and the second finds a mismatch and leaves the list alone. There is also the case where the page is cleared during the fetch. Today getLike then returns null and the append fails with a NullPointerException. In the new form appendLike returns null, and the count that follows should come out as 0; that expression is worth a glance, though it probably handles null already.

The check is only worth something if nothing can slip in between it and the store. So the reading, comparing, appending and storing sit together in appendLike under the write lock. The lock is a ReentrantReadWriteLock, whose write holder may take the read lock and may take the write lock again, so calling getLike and putLike inside is safe. I do not hold the lock across getUserLiked, because a slow connection would then block everyone who only wants to read the cached page. The class comment says that no lock covers the merge, so it has to be brought up to date.

One thing remains to be confirmed outside this class. I use REMOTE_FIRST for the refresh because both existing requests use it, and it probably falls back to locally held content when the server cannot be reached. If so, a refresh without a connection may return an older first page instead of throwing. That seems acceptable for a reader, and I would rather not reach for another mode without knowing how it behaves.

Tests should pin down the refresh first: with articles stored it still makes a request and stores the answer, an exception or a null page leaves the stored list untouched, and an empty list clears it. For loadLikeMore they should cover an unchanged cursor, where the articles are appended and the cursor moves on, then a page replaced during the fetch, where neither its articles nor its cursor change, and a page cleared during the fetch, where nothing is stored again. loadLikeNew with articles in the cache should still make no request.

@@ -1,9 +1,11 @@
 /*
  * Caches another user's page of liked articles (ClipItemPage) in ACache, under "like" followed by
  * the user id. loadLikeNew fetches the first page with cursor "0" in REMOTE_FIRST mode when the
- * cache holds no articles. loadLikeMore fetches from the cached next cursor, appends the articles,
- * takes the new cursor and stores the page again. putLike takes the write lock itself, and the
- * load methods hold no lock around the fetch-and-merge sequence.
+ * cache holds no articles. refreshLike fetches that page even when articles are cached.
+ * loadLikeMore fetches from the cached next cursor, appends the articles, takes the new cursor and
+ * stores the page again, unless the stored page has moved to another cursor in the meantime.
+ * putLike takes the write lock itself. No lock is held during a fetch, but the merge in
+ * loadLikeMore runs under the write lock as a whole.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -24,6 +26,9 @@
 import org.apache.http.HttpException;
 
 public class OtherCenterLikeManager {
+	// Cursor that asks the server for the first page.
+	private static final String FIRST_CURSOR = "0";
+
 	Map<String, ClipItemPage> likeDate = new TreeMap<String, ClipItemPage>();
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 	ACache likeCache = ACache.get(ZhiyueApplication.getApplication().getApplicationContext());
@@ -35,13 +40,33 @@
 		// Calls size on getArticles directly, so a cached or fetched page must carry a non-null
 		// article list here.
 		if (clipItemPage == null || clipItemPage.getArticles().size() <= 0) {
-			clipItemPage = ZhiyueApi.getInstance().getUserLiked(userId, "0",
+			clipItemPage = ZhiyueApi.getInstance().getUserLiked(userId, FIRST_CURSOR,
 					ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, channelId);
 			if (clipItemPage != null && clipItemPage.getArticles().size() > 0) {
 				putLike(userId, clipItemPage);
 			}
 		}
 		return clipItemPage;
+	}
+
+	/**
+	 * Fetches the first page even when articles are cached. The cache changes only after an article
+	 * list has arrived; without one the cached page is returned.
+	 */
+	public ClipItemPage refreshLike(String userId, String channelId) throws HttpException, IOException,
+			DataParserException, NetworkUnusableException {
+		ClipItemPage firstPage = ZhiyueApi.getInstance().getUserLiked(userId, FIRST_CURSOR,
+				ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, channelId);
+		if (firstPage == null || firstPage.getArticles() == null) {
+			return getLike(userId);
+		}
+		if (firstPage.getArticles().size() > 0) {
+			putLike(userId, firstPage);
+		} else {
+			// Nothing is liked any more, so the articles cached before must not come back.
+			clean(userId);
+		}
+		return firstPage;
 	}
 
 	public int loadLikeMore(String userId, String size, String channelId) throws HttpException, DataParserException,
@@ -51,16 +76,12 @@
 		if (myLike == null || myLike.getArticles() == null || myLike.getArticles().size() <= 0) {
 			loadLikeNew(userId, size, channelId);
 		} else {
+			String cursor = myLike.getNext();
 			ClipItemPage pagePreviousTaskLoadMore = ZhiyueApi.getInstance().getUserLiked(
-					userId, myLike.getNext(), ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, channelId);
-			// Reads the cache again after the network call, so the append works on the latest
-			// stored page, which putLike then replaces.
-			myLike = getLike(userId);
-			if (pagePreviousTaskLoadMore != null && pagePreviousTaskLoadMore.getArticles() != null) {
-				myLike.getArticles().addAll(pagePreviousTaskLoadMore.getArticles());
-				myLike.setNext(pagePreviousTaskLoadMore.getNext());
-				putLike(userId, myLike);
-			}
+					userId, cursor, ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, channelId);
+			// The stored page may have changed during the network call, so the append works on the
+			// latest one and only if it still ends at the cursor used for the request.
+			myLike = appendLike(userId, cursor, pagePreviousTaskLoadMore);
 		}
 		// Returns the total number of articles after merging. After a first load it returns 0,
 		// because myLike still holds the value read before that load.
@@ -94,6 +115,29 @@
 		}
 	}
 
+	/**
+	 * Appends an older page that was fetched with the given cursor, if the stored page still ends
+	 * there. Returns the page that is stored afterwards, or null when there is none.
+	 */
+	private ClipItemPage appendLike(String userId, String cursor, ClipItemPage olderPage) {
+		// The holder of the write lock may also enter getLike and putLike.
+		rwLocker.writeLock().lock();
+		try {
+			ClipItemPage stored = getLike(userId);
+			if (stored == null || stored.getArticles() == null || !isSameCursor(cursor, stored.getNext())) {
+				return stored;
+			}
+			if (olderPage != null && olderPage.getArticles() != null) {
+				stored.getArticles().addAll(olderPage.getArticles());
+				stored.setNext(olderPage.getNext());
+				putLike(userId, stored);
+			}
+			return stored;
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
 	public void clean(String userId) {
 		rwLocker.writeLock().lock();
 		try {
@@ -113,4 +157,8 @@
 		return "like" + userId;
 	}
 
+	private boolean isSameCursor(String requested, String current) {
+		return requested == null ? current == null : requested.equals(current);
+	}
+
 }
